Only the latest-transform kind of RoomFlowCollector can be constructed with checked argument types. The other three, for changed tables, interactions and text input, go through four untyped slots and a bare number. Swapped or mistyped arguments therefore compile and fail only when a value is emitted, sometimes later than the first one.

Please make every kind constructible with arguments the compiler can check, without the caller having to know slot order or number. Constructing the changed-tables kind that way with fewer table ids than table names should fail immediately with an IllegalArgumentException. Existing construction calls and kind numbers must keep working unchanged.

RoomFlowCollector stores its four constructor arguments as plain Any? slots and casts them inside emit, according to kind. The header comment states the consequence itself: the arguments have to be in the order and of the types that the chosen kind reads, and a mistake surfaces only as a ClassCastException. The compiler has nothing to check when a caller uses that constructor.

One kind already escapes this. The secondary constructor that takes a scope, a TransformLatestFlow and a collector puts them into the right slots and passes 2 as the kind. A caller who uses it cannot mix up the slots or pick the wrong number. The changed-tables, interaction and text input kinds have no equivalent, so whoever constructs one of them has to know both the slot order and the number.

The text input kind shows how easily this goes wrong. Its branch reads third as a SelectionManager and first as a TextFieldState. Suppose a caller swaps those two and passes 3 as the kind. Today that compiles, and the object is built without complaint. The first emit(true) casts the value to Boolean and then throws a ClassCastException, because third holds the TextFieldState. With a constructor that declares both types, the same swap does not compile.

The changed-tables kind can hide a mistake for longer. The cast of fourth to IntArray sits in the else branch, which is not taken on the first observation. A wrong object in that slot therefore survives the first emit and fails on a later one. The header's claim that a wrong type surfaces on the first emit is too optimistic, so I want to reword it to say that the failure comes once emit reaches the cast.

There is also a mistake in that kind which types cannot catch. The comment there says that tableIds must have at least as many entries as there are names. Take the names "a" and "b" with a single id, 0. The first emit publishes both names and looks healthy. The next one walks the names in step with the ids and reads position 1 of a one-element array, so it throws an ArrayIndexOutOfBoundsException far from the code that built the collector.

The fix that fits this class is to give the three remaining kinds their own secondary constructors, in the same manner as the existing one. Each takes the concrete types, hands them to the slots in the order its branch reads them, and supplies the kind. The existing constructor shows that callers can already work this way, so this adds no second idiom to the class.

I consider splitting the class into four collectors, which would remove the casts altogether. That is a much larger change, though, and any code that names RoomFlowCollector with an explicit kind would have to move with it. Checking the slot types inside the untyped constructor is the other option. It would make calls that are accepted today start to throw, for example where a slot is never read before the collection ends. I leave that constructor as permissive as it is.

The new overloads must not disturb calls that resolve today. The untyped constructor takes five arguments, while all the typed ones take four, so neither can be mistaken for the other. Among the four-argument constructors the parameter types differ clearly: the third parameter is a TransformLatestFlow, an Array<String>, a Ref.IntRef or a SelectionManager. An existing call with a scope and a flow still has only one candidate, and the erased signatures do not clash either.

For the changed-tables constructor I add a require that tableIds.size is at least tableNames.size, with both sizes in the message. With the names "a" and "b" and the single id 0, construction now throws an IllegalArgumentException that reads "Got 1 table ids for 2 table names". Extra ids remain acceptable, because the existing comment asks only for at least as many. I check only the count. Whether an id fits the version array cannot be known until an array is emitted.

That check runs in the body of the secondary constructor, after the delegation to the primary one, which is where Kotlin allows it. Nothing is lost by that order, since the primary constructor only stores its arguments. The five-argument route does not pass through the check and behaves as it does now, including the late failure. The comment beside the tableIds cast should say which route checks the count and which does not.

The interaction constructor has a limit that I should document. Its press, hover and focus counters are all Ref.IntRef, so the compiler cannot notice when two of them are swapped. The branch reads hoverCount from second and focusCount from third, and the constructor passes the press counter as first to match. Named parameters make the right order easy to state at the call site, and the KDoc recommends passing them by name. Wrapping each counter in its own type would be stricter, but callers can read these Ref objects too, so I keep them as they are.

With four constructors choosing a kind, bare numbers would be scattered over the class. I give them names in a companion object and use those names both in the constructors and as the labels in emit. The values stay 0, 1 and 2 for the existing branches, so a caller that passes a number reaches the same branch as before. The companion is private, because a caller who uses a typed constructor never needs the number.

Text input needs some care, because its branch is the else of the when. Any value without a branch of its own lands there today, and a caller may probably rely on some number other than 3. I pick 3 for the new constructor and keep the else instead of turning it into a label for 3, since otherwise a collector built with 4 would silently do nothing. A short comment at the else records that this is intended.

A test should build the changed-tables kind through its typed constructor with two names and two ids, then check that the first emission publishes both names. The same constructor with one id for two names should throw an IllegalArgumentException before anything is emitted, and three ids for two names should be accepted. For interactions, a Press followed by a hover Enter should raise the matching counters and leave the focus counter at zero, which pins the slot order. For text input, it is worth checking that the typed constructor and the untyped one with an arbitrary other number, such as 7, reach the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts one FlowCollector to four kinds of work, with the choice made on each emit from kind. The
- * four untyped slots are cast to different types in each branch, so the constructor arguments must
- * be in the order and of the types that the chosen kind reads. A wrong type surfaces only as a
- * ClassCastException on the first emit. Kinds 0 and 1 keep state across emissions through the Ref
- * objects they were given, which the caller can also read.
+ * four untyped slots are cast to different types in each branch. Every kind has a typed constructor
+ * that fills the slots in the order its branch reads them, so a wrong type there does not compile.
+ * The constructor that takes kind directly checks nothing: its arguments must be in the order and
+ * of the types that the chosen kind reads, and a wrong type surfaces only as a ClassCastException
+ * once emit reaches the cast. Kinds 0 and 1 keep state across emissions through the Ref objects
+ * they were given, which the caller can also read.
  */
 package androidx.room
 
@@ -59,7 +61,46 @@
         scope: CoroutineScope,
         flow: TransformLatestFlow<*, *>,
         collector: FlowCollector<*>,
-    ) : this(state, collector, scope, flow, 2)
+    ) : this(state, collector, scope, flow, KIND_TRANSFORM_LATEST)
+
+    /**
+     * Emits the names of changed tables to [collector]. Each entry of [tableIds] is the position,
+     * in the emitted version array, of the table at the same index in [tableNames].
+     *
+     * @throws IllegalArgumentException if there are fewer [tableIds] than [tableNames].
+     */
+    constructor(
+        previousVersions: Ref.ObjectRef<IntArray?>,
+        collector: FlowCollector<Set<String>>,
+        tableNames: Array<String>,
+        tableIds: IntArray,
+    ) : this(previousVersions, collector, tableNames, tableIds, KIND_CHANGED_TABLES) {
+        require(tableIds.size >= tableNames.size) {
+            "Got ${tableIds.size} table ids for ${tableNames.size} table names"
+        }
+    }
+
+    /**
+     * Counts interactions and updates the flags of [node] from the counts. The three counters
+     * share one type, so the compiler cannot notice when they are swapped. Pass them by name.
+     */
+    constructor(
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+        node: IndicationNode,
+    ) : this(pressCount, hoverCount, focusCount, node, KIND_INTERACTIONS)
+
+    /**
+     * Starts or ends the text input session of [state], depending on the emitted enabled flag and
+     * on whether the field has focus.
+     */
+    constructor(
+        state: TextFieldState,
+        textInputService: TextInputService,
+        manager: SelectionManager,
+        imeOptions: ImeOptions,
+    ) : this(state, textInputService, manager, imeOptions, KIND_TEXT_INPUT)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun emitChangedTables(changed: IntArray) {
@@ -71,7 +112,8 @@
             collector.emit(tableNames.toSet())
         } else {
             // tableIds is read in step with tableNames, so it must have at least as many entries
-            // as there are names.
+            // as there are names. The typed constructor checks this, the one that takes kind
+            // directly does not.
             val tableIds = this.fourth as IntArray
             val changedTables = ArrayList<String>()
             var index = 0
@@ -96,8 +138,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> emitChangedTables(value as IntArray)
-            1 -> {
+            KIND_CHANGED_TABLES -> emitChangedTables(value as IntArray)
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val focusCount = this.third as Ref.IntRef
                 val hoverCount = this.second as Ref.IntRef
@@ -143,7 +185,7 @@
                     node.invalidateDraw()
                 }
             }
-            2 -> {
+            KIND_TRANSFORM_LATEST -> {
                 val jobRef = this.first as Ref.ObjectRef<Job?>
                 // The previous transform is cancelled and awaited before the next one starts, so
                 // the runs never overlap.
@@ -161,6 +203,7 @@
                     flow.transform(collector, value)
                 }
             }
+            // KIND_TEXT_INPUT, and also any other value that a caller passes as kind.
             else -> {
                 val enabled = value as Boolean
                 val manager = this.third as SelectionManager
@@ -181,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * Values of [kind]. Callers may also pass them as plain numbers, so they must not be
+     * renumbered.
+     */
+    private companion object {
+        /** Each emitted value is an IntArray of table versions. */
+        const val KIND_CHANGED_TABLES = 0
+
+        /** Each emitted value is an Interaction. */
+        const val KIND_INTERACTIONS = 1
+
+        /** Each emitted value is an input of the transform. */
+        const val KIND_TRANSFORM_LATEST = 2
+
+        /** Each emitted value is a Boolean that tells whether the text field is enabled. */
+        const val KIND_TEXT_INPUT = 3
+    }
 }
